The text field built for the progress dialog always takes its accessibility description from one fixed app string resource. A caller that shows this field for a different purpose, such as a particular upload or a named step, cannot give screen readers a more precise description. The caller has to accept the generic text. Callers should be able to supply their own description. When they supply none, the current resource text should still be used. Existing call sites must keep compiling and keep behaving exactly as they do today.

The modifier chain in invoke is built in two steps. First, the caller's modifier is combined with the optional semantics and padding into distinctModifier. Then, if hasLabel is true, distinctModifier is wrapped with SemanticsKt.semantics and a ContentDescription built from descriptor, and the result goes through SizeKt.defaultMinSize. The descriptor string always comes from the same place: the Context composition local, then getResources().getString(2131689514). Nothing the caller passes affects that text. The only input the caller has over the description is whether it appears at all, through hasLabel.

That is the gap. This lambda already captures the label, the style, the colours and every slot lambda from its caller, so it is clearly meant to be configured from outside. The accessibility text is the one user-facing string it hardcodes. A caller that reuses the content for a specific operation ends up announcing the generic resource text, even when it knows something more useful.

I want an optional description captured alongside the other values. When it is non-null, it becomes descriptor. When it is null, the existing resource lookup runs unchanged. I store it as a public final String field named contentDescription, in the same style as the other captured values. It sits after shape, which is the last one today, so the field list and the constructor stay in the same order.

The constructor is the delicate part. Other code builds this lambda with the current 24-argument constructor, and those call sites must keep compiling and keep getting the resource text. So I keep that exact signature as a delegating constructor that passes null for the description. I add a second constructor that takes the extra trailing String. The two differ in arity, so a call with 24 arguments never becomes ambiguous, even when its last argument is null. The existing body with all the assignments moves to the new constructor, plus one line assigning contentDescription, so there is still a single place where fields are set.

I considered two alternatives. One is passing a resource id instead of a String. That would still force every caller to own a string resource, and it would not allow text built at runtime, such as a file name. The other is passing a whole Modifier carrying the semantics. That would duplicate what the lambda already decides through hasLabel, and it would let a caller attach a description while hasLabel is false. That contradicts the rule the surrounding comment states, that the description is attached only when hasLabel is true. A plain String keeps that rule intact. The new text flows into the same ContentDescription(descriptor, 1) call, guarded by the same hasLabel condition.

Inside invoke, I turn the single descriptor assignment into an if/else on this.contentDescription. The override branch does not consume LocalContext at all. Reading a composition local through consume is only a lookup, not a group, so making it conditional does not disturb the group structure. Skipping an unneeded resource fetch on each recomposition is a small benefit. The LocalConfiguration consume just above stays unconditional, because it is there so the composition tracks configuration changes. Its comment, "Read only so the composition tracks this local", stays true.

Null means "no override, use the resource". An empty string is not treated specially. It is used as given, so a caller can deliberately attach an empty description. I do not want behaviour hidden behind a particular string value, so only null falls back. The hasLabel guard still decides whether any description is attached. With hasLabel false, a supplied description is simply ignored, just as the resource text is ignored today. The textColor choice also stays keyed on hasLabel and does not depend on the new field.

Here is a concrete case. Say hasLabel is true, optionalContent is null, and the old constructor is used. Today distinctModifier is this.modifier.then(Modifiers.Empty). descriptor is whatever resource 2131689514 holds. The semantics wrap uses ContentDescription with that text and 1. After the change, the old constructor passes null, the else branch runs the same lookup, and the result is identical.

Now the new constructor with contentDescription set to "Uploading report.pdf" and hasLabel true. descriptor becomes "Uploading report.pdf" without touching the Context. The column modifier is SizeKt.defaultMinSize applied to a semantics wrap carrying ContentDescription("Uploading report.pdf", 1), with the same ToolbarDefaults alignments as before. If the same call has hasLabel false, columnModifier is defaultMinSize over the plain distinctModifier, exactly as today, and the string is unused.

Nothing else in invoke needs to know about the description. The nested ToolbarContent receives its own captured values and never saw descriptor. TextFieldKt.TextField receives only the final columnModifier, so its argument list and the trailing constants 0 and 196608 stay as they are. The skip check on the low bits of changed is unrelated.

Some comments become wrong and need fixing. The file header says invoke "reads a description string from the current Context". It should say the text comes from the caller, or from the Context only when none was given, and that it is only attached when a label is shown. The comment above descriptor says the text "comes from an app string resource". It needs the same correction. The comment above columnModifier gets a short note that the hasLabel rule also covers a caller-supplied description, so nobody assumes an override forces the semantics on. Each constructor gets a brief doc comment explaining the null fallback. The new field gets one too, matching the block comment on the other captured values.

A test should pin down four things. The old constructor yields a null contentDescription, and the description stays the resource text. The new constructor with a non-null string makes that string appear as the content description when hasLabel is true. The same string does not appear when hasLabel is false. An empty string is attached as an empty description rather than replaced by the resource. A further check that the text colour for hasLabel true and false is unchanged by the new parameter would guard against accidentally tying colour to the description.

@@ -1,8 +1,10 @@
 /*
  * Builds a text field whose decoration comes from a ToolbarContent lambda. The field's look
  * depends on whether optional content is present and whether a label is shown. invoke either skips
- * the group or does four things: it assembles a modifier chain, reads a description string from
- * the current Context, picks a text colour, and calls TextFieldKt.TextField. The captured values
+ * the group or does four things: it assembles a modifier chain, takes a description string from
+ * the caller or, when none was given, reads one from the current Context, picks a text colour,
+ * and calls TextFieldKt.TextField. The description is only attached when a label is shown, so a
+ * caller-supplied text has no effect without one. The captured values
  * are split between that call and the nested ToolbarContent, so both must change together when a
  * parameter is added.
  */
@@ -68,8 +70,24 @@
     public final BinaryFunction supportingContent;
     public final BinaryFunction placeholderContent;
     public final Shape shape;
+    /**
+     * Text used as the content description when a label is shown. When null, the description is
+     * read from the app string resource instead.
+     */
+    public final String contentDescription;
 
+    /**
+     * Creates the content with the default description taken from the app string resource.
+     */
     public ProgressDialogContent(Modifier modifier, BinaryFunction optionalContent, Density density, boolean hasLabel, ColorScheme colors, String label, ResultSink options, boolean singleLine, boolean readOnly, PaddingValues style, VisualTransformation transformation, KeyboardOptions keyboardOptions, boolean enabled, int minLines, int maxLines, TextStyle textStyle, ModifierScope contentModifier, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefixContent, BinaryFunction suffixContent, BinaryFunction supportingContent, BinaryFunction placeholderContent, Shape shape) {
+        this(modifier, optionalContent, density, hasLabel, colors, label, options, singleLine, readOnly, style, transformation, keyboardOptions, enabled, minLines, maxLines, textStyle, contentModifier, leadingIcon, trailingIcon, prefixContent, suffixContent, supportingContent, placeholderContent, shape, null);
+    }
+
+    /**
+     * Creates the content with a caller-supplied description. A null description falls back to
+     * the app string resource; any other value, including an empty one, is used as given.
+     */
+    public ProgressDialogContent(Modifier modifier, BinaryFunction optionalContent, Density density, boolean hasLabel, ColorScheme colors, String label, ResultSink options, boolean singleLine, boolean readOnly, PaddingValues style, VisualTransformation transformation, KeyboardOptions keyboardOptions, boolean enabled, int minLines, int maxLines, TextStyle textStyle, ModifierScope contentModifier, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefixContent, BinaryFunction suffixContent, BinaryFunction supportingContent, BinaryFunction placeholderContent, Shape shape, String contentDescription) {
         super(2);
         this.modifier = modifier;
         this.optionalContent = optionalContent;
@@ -95,6 +113,7 @@
         this.supportingContent = supportingContent;
         this.placeholderContent = placeholderContent;
         this.shape = shape;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -123,13 +142,20 @@
             Modifier distinctModifier = this.modifier.then(modifier);
             // Read only so the composition tracks this local.
             currentComposer.consume(CompositionLocals.LocalConfiguration);
-            // The configuration local is read just before this string lookup. The text itself
-            // comes from an app string resource through the Context local and is later used as a
-            // content description.
-            String descriptor = ((Context) currentComposer.consume(CompositionLocals.LocalContext)).getResources().getString(2131689514);
+            // The configuration local is read just before this string lookup. A description given
+            // by the caller is used as is; only when none was given does the text come from an app
+            // string resource through the Context local. Either way it is later used as a content
+            // description.
+            String descriptor;
+            if (this.contentDescription != null) {
+                descriptor = this.contentDescription;
+            } else {
+                descriptor = ((Context) currentComposer.consume(CompositionLocals.LocalContext)).getResources().getString(2131689514);
+            }
             float spacing = CustomStringKt.LocalSpacing;
-            // The content description is attached only when hasLabel is true. The minimum-size
-            // constraint wraps the result in both cases.
+            // The content description is attached only when hasLabel is true, whether it came from
+            // the caller or from the resource. The minimum-size constraint wraps the result in both
+            // cases.
             Modifier columnModifier = SizeKt.defaultMinSize(this.hasLabel ? SemanticsKt.semantics(distinctModifier, new ContentDescription(descriptor, 1)) : distinctModifier, ToolbarDefaults.startAlignment, ToolbarDefaults.endAlignment);
             // The colour choice is also keyed on hasLabel: enabledColor when it is true and
             // disabledColor otherwise, not on the enabled field.
